The splash adapter shows whatever it has fetched without asking whether that ad is still usable. It ignores the expiry time that the SDK hands to onADLoaded, so an ad that has gone stale can still be passed to showAd. It calls showAd even if no ad has loaded yet, and it calls it again on a second doShow. Its per-load flags also survive into the next loadAd, so a later load failure can be mistaken for a show failure. Refused shows should surface as ordinary show failures with a clear reason, and each load should start clean.

Today the adapter splits an ad's life into two calls. loadAd builds a SplashAD with a listener and calls fetchAdOnly. doShow then goes to showSplashAd, which only checks the environment: params present, banner container present and attached to a window, activity non-null and not finishing. If that holds, it calls splashAd.showAd on the container. Nothing in that path looks at the ad itself.

The listener's onADLoaded receives a long named expireTimestamp, and the current code drops it. It records the ECPM, sets adLoaded and notifies onAdLoaded, but the expiry is never stored. A splash ad that has been bid on, won, and then held by the caller for a while before doShow is therefore shown after the SDK has already said it is no longer valid. With an expiry of 1800000 and doShow running when the clock reads 1900000, today's code calls showAd anyway. What happens then is up to the SDK; at best a late onNoAD arrives and is counted as a show failure with the SDK's code, at worst nothing visible happens and the caller waits for a callback.

The same method also trusts that a load has finished. The comment above the showAd call says it relies on loadAd having created splashAd, and that is all it relies on. If doShow runs before loadAd, splashAd is null and the call throws. If it runs after loadAd but before onADLoaded, showAd is handed an ad that has not finished fetching. A second doShow for the same load calls showAd again on an ad the SDK has already shown once.

The third weakness is in the flags. adLoaded and videoFinishNotified are set by callbacks and never cleared; the onADTick comment says outright that onVideoFinish fires at most once per adapter. If loadAd runs a second time on the same adapter, adLoaded is still true from the first fetch. Suppose the second fetch then gets onNoAD with some code such as 5004. Under the present lines onNoAD takes the adLoaded branch: it fires onAdShowFailed and records a show failure, and it never calls reportBidResult, loadFailStat or loadNext. The fallback chain simply stops. Under the new lines adLoaded is false again, so the same callback records a load failure, reports the bid result with 3 and moves on to loadNext, which is what a failed fetch should do.

I want all of this to behave as one small lifecycle per load: cleared at the start of loadAd, marked loaded with an expiry by onADLoaded, marked as shown when showAd is really called, and refused in doShow whenever the ad is not in a showable state. Resetting at the top of loadAd, before the listener and the SplashAD are created, means no callback of the new fetch can ever see the old values. I reset adLoaded, the stored expiry, the show flag and videoFinishNotified together, and I rewrite the onADTick comment so that it says once per load rather than once per adapter.

For the refusal I add a small private method that returns the reason a show must be refused, or null when it may go ahead. It checks, in order, that splashAd exists and adLoaded is true, that showAd has not already been called for this load, and that the ad has not expired. A reason string rather than a boolean keeps the message next to the condition that produced it. showSplashAd can then log it, fire onAdShowFailed and pass the same text to showFailStat, the same three steps the existing environment branch takes. The environment check keeps its own logging and statistics exactly as they are; the new check simply runs first and returns early.

I considered folding the new conditions into the existing canShow expression. That would be shorter, but every refusal would then land in the one else branch with one failure text, and the statistics could no longer tell a stale ad from a detached container. Those have different fixes on the caller's side, so they deserve different messages. The new reasons are plain literals naming the condition; for the expiry case the stored timestamp is appended so the numbers can be compared in a log.

For the expiry comparison I take SystemClock.elapsedRealtime, which means a new import. As far as I know the SDK documents this timestamp on the elapsed-realtime clock rather than wall-clock time, and using the device's wall clock would break as soon as the user changes the time. That still has to be checked against the SDK version in use; if it turned out to be wall-clock based, only isAdExpired and the validity log in onADLoaded would need to change. An expiry of zero or below is treated as unknown and never expires, so a load that reports no usable value keeps today's behaviour instead of being refused forever.

The expired comparison is inclusive: the ad counts as expired once elapsedRealtime is greater than or equal to the stored value. With an expiry of 1800000, a show at 1799999 goes through and a show at 1800000 is refused with "splash ad expired, expireTimestamp=1800000". I add no safety margin; choosing one would be a guess, and the SDK's own value is the honest boundary.

adShowRequested is set immediately before showAd, inside the canShow branch, not when the check passes. A show refused because the container is detached therefore does not use up the ad: once the container is attached, a later doShow may still show it, as long as it has not expired in the meantime. Only a call that actually reaches the SDK counts as the one show for that load.

onADLoaded now stores expireTimestamp before adLoaded is set and before onAdLoaded fires, next to the ECPM update, so a listener that reacts to onAdLoaded by showing straight away already sees the expiry. I also log how many milliseconds of validity the SDK gave; apart from the refusal reason that is the only extra logging, and it exists so that refusals for expiry can be read against the window the ad actually had. onNoAD keeps its current shape; with the reset in loadAd, its adLoaded test now means loaded in this load.

What callers notice: doShow before a finished load, on an expired ad, or a second time for one load now ends in onAdShowFailed and a show-failure statistic with a specific reason, instead of an exception or a second SDK call. A reload now reports its own failure as a load failure and continues with loadNext, and the video-finish notification can fire again for the new load. The class header comment gains the new preconditions for doShow. notifyWin, notifyLoss, the ECPM reporting and getAdvertisersInformation stay as they are.

One edge I leave alone: a callback from an older SplashAD that arrives after a reload still writes into the shared fields, because the listener does not know which instance it belongs to. Guarding that would need a per-load generation check in every callback, which is a separate change, and such late callbacks are probably rare.

A test should pin down that doShow before onADLoaded reports a show failure without calling showAd; that an expiry in the past refuses the show while zero does not; that a second doShow after a successful one is refused but a retry after a detached container is allowed; and that an onNoAD after a reload of a previously loaded adapter takes the load-failure path and calls loadNext.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent SplashAD in the AbstractAdWorker flow. loadAd creates the SplashAD with a
  * listener and only fetches it. doShow later shows it in the banner container from params when
- * that container is attached and the activity is live. The listener turns SDK callbacks into
+ * the fetched ad has loaded, has not expired and has not been shown yet, and that container is
+ * attached and the activity is live. The listener turns SDK callbacks into
  * IAdListener events, load or show failure statistics and ECPM updates. notifyWin and notifyLoss
  * report the bidding outcome back to the SDK once an ad object exists.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -35,9 +37,22 @@
 
     /**
      * Set by onADLoaded, so onNoAD can tell a failure after a successful fetch (treated as a show
-     * failure) from a failed load.
+     * failure) from a failed load. Cleared at the start of every loadAd; doShow refuses to show
+     * while it is false.
      */
     private boolean adLoaded;
+
+    /**
+     * Expiry time handed to onADLoaded, on the SystemClock.elapsedRealtime clock. Zero or less
+     * means no usable expiry was given and the ad is treated as never expiring.
+     */
+    private long adExpireTimestamp;
+
+    /**
+     * Set once showAd has been called for the current load, so a second doShow does not hand the
+     * same fetched ad to the SDK again. Cleared at the start of every loadAd.
+     */
+    private boolean adShowRequested;
 
     /**
      * 是否已经通知过视频播放完成
@@ -49,7 +64,39 @@
         super(context, source, positionConfigItem, listener, adWorkerParams, sceneAdId);
     }
 
+    /**
+     * Returns why the current ad cannot be shown, or null when it may be shown.
+     */
+    private String getShowRefuseReason() {
+        if (splashAd == null || !adLoaded) {
+            return "splash ad not loaded";
+        }
+        if (adShowRequested) {
+            return "splash ad already shown";
+        }
+        if (isAdExpired()) {
+            return "splash ad expired, expireTimestamp=" + adExpireTimestamp;
+        }
+        return null;
+    }
+
+    private boolean isAdExpired() {
+        return adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp;
+    }
+
     private void showSplashAd(final Activity activity) {
+        // The fetched ad must exist, still be valid and not have been shown before; otherwise the
+        // show is refused with its own reason instead of being passed to the SDK.
+        String refuseReason = getShowRefuseReason();
+        if (refuseReason != null) {
+            LogUtils.loge(AD_LOG_TAG, refuseReason);
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            showFailStat(refuseReason);
+            return;
+        }
+
         // Showing needs params with a container attached to a window and an activity that is
         // non-null and not finishing; failing any of these reports a show failure instead.
         boolean canShow = params != null && params.getBannerContainer() != null
@@ -59,8 +106,10 @@
         LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText("") + canShow);
 
         if (canShow) {
-            // Shows the ad that fetchAdOnly loaded earlier; this relies on loadAd having created
-            // splashAd.
+            // Shows the ad that fetchAdOnly loaded earlier; the checks above ensure loadAd created
+            // splashAd and onADLoaded has run for it. Only a call that reaches the SDK uses up
+            // the ad for this load.
+            adShowRequested = true;
             splashAd.showAd(params.getBannerContainer());
         } else {
             LogUtils.loge(null, StringCipher.decryptText(""));
@@ -108,6 +157,12 @@
 
     @Override
     protected void loadAd() {
+        // Each load starts from a clean state, so flags left by an earlier fetch neither turn this
+        // load's failure into a show failure nor block its show or video-finish notification.
+        adLoaded = false;
+        adExpireTimestamp = 0;
+        adShowRequested = false;
+        videoFinishNotified = false;
 
         SplashADListener listener = new SplashADListener() {
             @Override
@@ -166,9 +221,9 @@
             @Override
             public void onADTick(long millisUntilFinished) {
 
-                // videoFinishNotified is never cleared in this class, so onVideoFinish fires at
-                // most once per adapter. If adListener is null on a qualifying tick, the flag
-                // stays false and a later tick can still notify.
+                // videoFinishNotified is cleared only at the start of loadAd, so onVideoFinish
+                // fires at most once per load. If adListener is null on a qualifying tick, the
+                // flag stays false and a later tick can still notify.
                 if (millisUntilFinished <= 900) {// 距离视频播放完还有最后1秒
                     if (adListener != null && !videoFinishNotified) {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decryptText("") + millisUntilFinished);
@@ -185,9 +240,12 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // The ECPM is recorded before adLoaded is set and before listeners hear
-                // onAdLoaded, so it is already updated when they react.
+                // The ECPM and the expiry are recorded before adLoaded is set and before
+                // listeners hear onAdLoaded, so both are already updated when they react.
                 updateEcpm(splashAd.getECPM(), splashAd.getECPMLevel());
+                adExpireTimestamp = expireTimestamp;
+                LogUtils.logi(AD_LOG_TAG, "splash ad valid for "
+                        + (expireTimestamp - SystemClock.elapsedRealtime()) + "ms");
                 adLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
